Only the timer methods of the scheduler facade return a task handle. One-shot and delayed work scheduled through the global, async, region, sync and entity methods cannot be cancelled individually, so a caller that wants to abort a pending delayed action has no way to do it. On top of that, entity one-shot and delayed tasks are never tracked, so shutdown leaves them alone. Every scheduling method should hand back its task. There should be a way to cancel a single task early. Entity tasks should be cancelled on shutdown like everything else.

The class is a thin layer over Paper's global, async, region and entity schedulers. Each method adapts a plain Runnable to the Consumer the Paper API expects. Most of them pass the resulting ScheduledTask to `track`, which puts it in a concurrent set that `cancelAll` empties on `shutdown`. The timers `globalTimer`, `asyncTimer` and `entityTimer` also return that handle. The one-shot and delayed methods do not: `global`, `globalLater`, `async`, `asyncLater`, `region`, `sync`, `entity` and `entityLater` are all void.

That asymmetry is the first gap. Suppose a feature schedules a `globalLater(task, 100)` for a countdown and then wants to abort it after 10 ticks. Today there is nothing to cancel. The handle is created inside the method, tracked and dropped, and the comment in `global` says as much ("the task handle is not passed on"). The only cancellation available is `cancelAll`, which kills every tracked task the plugin has scheduled. The caller can work around this with a flag checked inside the runnable, but that leaves the task queued and clutters every call site.

The second gap is entity work. `entity` and `entityLater` call `entity.getScheduler().run(...)` and `runDelayed(...)` and discard the result. The comment is explicit: "Entity tasks are not tracked, so shutdown does not cancel them." The `liveCount` javadoc repeats it. So an `entityLater(player, task, 40)` scheduled shortly before `shutdown` is not reached by `cancelAll` at all. Whatever stops it happens outside this class. That is the one place where the class's own promise about cleanup on shutdown has a hole, and the class javadoc hedges with "Most tasks".

I want a single consistent contract. Every scheduling method returns the ScheduledTask it created, or null when the server refused it. Every non-null task is tracked. There is also a public way to cancel one task and drop it from the set.

The simplest mechanism is to make `track` return its argument, null included. Then each method becomes `return track(...)`. That also lets me collapse the three-line "assign, track, return" pattern in the timers into one expression. The null check stays as the first statement in `track`, so nothing null ever enters the set. The pruning rule stays exactly as it is: past 256 entries, drop tasks that are cancelled or finished.

The fallbacks have to return something too. `globalLater` with a delay of 0 or less routes through `global`, so it returns what `global` returns. `entity` with a null entity returns `global(task)`. `entityLater` with a null entity returns `globalLater(task, delayTicks)`, and with a non-positive delay returns `entity(entity, task)`. `region` with a null location or a world-less location returns `global(task)`. `sync` returns `global(task)`. `asyncLater` with a non-positive delay returns `async(task)`. In each case the handle belongs to the task that was actually scheduled, whichever scheduler ran it.

The entity scheduler's `run` and `runDelayed` return null when the entity is already retired and the task is refused. Because `track` now returns null for null, `entity` and `entityLater` pass that null straight back. I document it on both methods. A non-null entity that has been removed gives null; a null entity never does, because it falls back to the global scheduler.

`entityTimer` keeps its existing special case: a null entity returns null and schedules nothing. Only its body changes to the `return track(...)` form.

Changing `void` to `ScheduledTask` on public methods is source compatible. A statement call such as `scheduler.entity(player, () -> { ... })` in the core class simply ignores the result, and `sync`, `global` and the rest behave the same for callers that ignore the return value. Names and parameters stay as they are, and no existing overload disappears. The behaviours a caller will notice, beyond the new return values, are that `shutdown` now cancels entity tasks that have not run yet and `liveCount` now counts them. That is the point of this work, so I state it in the class javadoc and fix the comment in `entity` that says the opposite.

For single-task cancellation I add `cancel(ScheduledTask)`. It removes the task from the tracked set first, so the set does not keep a dead entry until the next prune or `cancelAll`. Then it calls `task.cancel()` and looks at the returned CancelledState. `CANCELLED_BY_CALLER`, where a pending run was stopped, and `NEXT_RUNS_CANCELLED`, where a repeating task stops after the current run, both mean this call did something, so they return true. `CANCELLED_ALREADY`, `ALREADY_EXECUTED`, `RUNNING` for a one-shot in flight, and `NEXT_RUNS_CANCELLED_ALREADY` return false. A null argument returns false without touching anything. This fits the existing null-returning paths, so a caller can write `scheduler.cancel(scheduler.entityLater(...))` safely even when the entity was already gone.

I considered a boolean `live(task)` check before cancelling instead of reading the CancelledState. It would race: the task could finish between the check and the cancel. Cancel's own return value is authoritative. I also considered returning the CancelledState itself. A boolean keeps call sites simple, and the states fold naturally into "did this call stop something".

Unlike `cancelAll`, I do not wrap `cancel` in a try/catch. `cancelAll` swallows exceptions so that one bad task cannot stop the rest of the loop. With a single task there is no loop to protect, and an exception is more useful propagated to the caller who asked for that specific cancellation.

Worked through: today `globalLater(task, 100)` returns nothing. Cancelling it at tick 10 is impossible short of `cancelAll`. Afterwards it returns a handle, and `cancel(handle)` at tick 10 yields `CANCELLED_BY_CALLER` and therefore true. A second `cancel(handle)` yields `CANCELLED_ALREADY` and false. For `entityLater(player, task, 40)`, today the set never sees the task, so `liveCount` is 0 and `shutdown` ignores it. Afterwards the set holds it, `liveCount` reports 1 until it runs or is cancelled, and `shutdown` cancels it. With a removed player, the entity scheduler returns null for `entityLater`'s task both before and after this work; the difference is only that the null is now visible to the caller.

Beyond the method bodies, several comments need fixing so they stay true. The class javadoc changes from "Most tasks" to every accepted task and mentions single-task cancellation. The field comment on `tracked` notes that `cancel(task)` drops a single entry. The comment in `global` about the handle not being passed on goes away. The `entity` comment no longer claims the task is untracked, though the note about a null retired callback still holds. The `liveCount` javadoc stops saying entity tasks are never included; the only entity tasks it misses now are the ones the server refused. The `track` javadoc mentions that it hands the task back.

A test should pin down several things. Every one-shot and delayed method returns a non-null handle when it falls back to the global scheduler. `entity` and `entityLater` return null for an already-retired entity and add nothing to the set. `liveCount` counts a pending entity delayed task. `cancel` returns true once and false on the second call. `cancel(null)` is false. After `shutdown`, a pending entity task reports cancelled.

@@ -15,12 +15,14 @@
 /**
  * Folia-safe scheduling facade over the Paper region, global, async and entity schedulers.
  *
- * <p>Most tasks it creates are tracked and cancelled on {@link #shutdown()}.
+ * <p>Every task the server accepts is tracked and cancelled on {@link #shutdown()}, and every
+ * scheduling method hands back its {@link ScheduledTask} so a single task can be cancelled early
+ * through {@link #cancel(ScheduledTask)}.
  */
 public final class Scheduler {
     private final Plugin plugin;
-    // Pruned of cancelled and finished tasks once it grows past 256; cancelAll (on shutdown) cancels and
-    // clears the whole set.
+    // Pruned of cancelled and finished tasks once it grows past 256; cancel(task) drops a single entry,
+    // and cancelAll (on shutdown) cancels and clears the whole set.
     private final Set<ScheduledTask> tracked = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final boolean folia;
 
@@ -46,62 +48,61 @@
     /* --------------------------------------------------------------- global / async */
 
     /** Run on the global (main) thread as soon as possible — for shared, non-entity state. */
-    public void global(Runnable task) {
+    public ScheduledTask global(Runnable task) {
         // Adapts the Runnable to the Consumer<ScheduledTask> the Paper scheduler expects; the task
-        // handle is not passed on.
-        track(Bukkit.getGlobalRegionScheduler().run(plugin, t -> task.run()));
+        // handle is tracked and handed back so the caller can cancel it.
+        return track(Bukkit.getGlobalRegionScheduler().run(plugin, t -> task.run()));
     }
 
     /** Run on the global thread after {@code delayTicks}. */
-    public void globalLater(Runnable task, long delayTicks) {
+    public ScheduledTask globalLater(Runnable task, long delayTicks) {
         // A zero or negative delay runs through run() instead of runDelayed.
-        if (delayTicks <= 0) { global(task); return; }
-        track(Bukkit.getGlobalRegionScheduler().runDelayed(plugin, t -> task.run(), delayTicks));
+        if (delayTicks <= 0) return global(task);
+        return track(Bukkit.getGlobalRegionScheduler().runDelayed(plugin, t -> task.run(), delayTicks));
     }
 
     /** Run on the global thread every {@code periodTicks}, after {@code delayTicks}. */
     public ScheduledTask globalTimer(Runnable task, long delayTicks, long periodTicks) {
-        ScheduledTask t = Bukkit.getGlobalRegionScheduler()
-                .runAtFixedRate(plugin, st -> task.run(), Math.max(1, delayTicks), Math.max(1, periodTicks));
-        track(t);
-        return t;
+        return track(Bukkit.getGlobalRegionScheduler()
+                .runAtFixedRate(plugin, st -> task.run(), Math.max(1, delayTicks), Math.max(1, periodTicks)));
     }
 
     /** Run on an async worker thread immediately. */
-    public void async(Runnable task) {
-        track(Bukkit.getAsyncScheduler().runNow(plugin, t -> task.run()));
+    public ScheduledTask async(Runnable task) {
+        return track(Bukkit.getAsyncScheduler().runNow(plugin, t -> task.run()));
     }
 
     /** Run asynchronously after a real-time delay. */
-    public void asyncLater(Runnable task, long delayMillis) {
-        if (delayMillis <= 0) { async(task); return; }
-        track(Bukkit.getAsyncScheduler().runDelayed(plugin, t -> task.run(), delayMillis, TimeUnit.MILLISECONDS));
+    public ScheduledTask asyncLater(Runnable task, long delayMillis) {
+        if (delayMillis <= 0) return async(task);
+        return track(Bukkit.getAsyncScheduler().runDelayed(plugin, t -> task.run(), delayMillis, TimeUnit.MILLISECONDS));
     }
 
     /** Run asynchronously every {@code periodMillis}, after {@code delayMillis}. */
     public ScheduledTask asyncTimer(Runnable task, long delayMillis, long periodMillis) {
-        ScheduledTask t = Bukkit.getAsyncScheduler()
+        return track(Bukkit.getAsyncScheduler()
                 .runAtFixedRate(plugin, st -> task.run(),
-                        Math.max(1, delayMillis), Math.max(1, periodMillis), TimeUnit.MILLISECONDS);
-        track(t);
-        return t;
+                        Math.max(1, delayMillis), Math.max(1, periodMillis), TimeUnit.MILLISECONDS));
     }
 
     /* --------------------------------------------------------------------- entity */
 
-    /** Run on the entity's scheduler, or the global thread when there is no entity. */
-    public void entity(Entity entity, Runnable task) {
-        if (entity == null) { global(task); return; }
-        // Entity tasks are not tracked, so shutdown does not cancel them. With a null retired
-        // callback nothing runs in their place if the entity is gone.
-        entity.getScheduler().run(plugin, t -> task.run(), null);
+    /**
+     * Run on the entity's scheduler, or the global thread when there is no entity. Returns null when
+     * the entity is already retired and its scheduler refuses the task.
+     */
+    public ScheduledTask entity(Entity entity, Runnable task) {
+        if (entity == null) return global(task);
+        // Entity tasks are tracked like the rest, so shutdown cancels them if they have not run yet.
+        // With a null retired callback nothing runs in their place if the entity is gone.
+        return track(entity.getScheduler().run(plugin, t -> task.run(), null));
     }
 
-    /** Run on the entity's scheduler after {@code delayTicks}. */
-    public void entityLater(Entity entity, Runnable task, long delayTicks) {
-        if (entity == null) { globalLater(task, delayTicks); return; }
-        if (delayTicks <= 0) { entity(entity, task); return; }
-        entity.getScheduler().runDelayed(plugin, t -> task.run(), null, delayTicks);
+    /** Run on the entity's scheduler after {@code delayTicks}; null when the entity is already retired. */
+    public ScheduledTask entityLater(Entity entity, Runnable task, long delayTicks) {
+        if (entity == null) return globalLater(task, delayTicks);
+        if (delayTicks <= 0) return entity(entity, task);
+        return track(entity.getScheduler().runDelayed(plugin, t -> task.run(), null, delayTicks));
     }
 
     /** Run on the entity's scheduler every {@code periodTicks}. */
@@ -110,34 +111,36 @@
         // Unlike entity and entityLater, a null entity does not fall back to the global thread;
         // callers get null back and nothing is scheduled.
         if (entity == null) return null;
-        ScheduledTask t = entity.getScheduler()
-                .runAtFixedRate(plugin, st -> task.run(), retired, Math.max(1, delayTicks), Math.max(1, periodTicks));
-        track(t);
-        return t;
+        return track(entity.getScheduler()
+                .runAtFixedRate(plugin, st -> task.run(), retired, Math.max(1, delayTicks), Math.max(1, periodTicks)));
     }
 
     /* --------------------------------------------------------------------- region */
 
     /** Run on the region thread owning {@code location}, or the global thread without one. */
-    public void region(Location location, Runnable task) {
+    public ScheduledTask region(Location location, Runnable task) {
         // A location without a world has no owning region, so it is treated like no location.
-        if (location == null || location.getWorld() == null) { global(task); return; }
-        track(Bukkit.getRegionScheduler().run(plugin, location, t -> task.run()));
+        if (location == null || location.getWorld() == null) return global(task);
+        return track(Bukkit.getRegionScheduler().run(plugin, location, t -> task.run()));
     }
 
-    /** Remember a task, dropping cancelled and finished ones once the set grows past 256. */
-    private void track(ScheduledTask task) {
-        if (task == null) return;
+    /**
+     * Remember a task, dropping cancelled and finished ones once the set grows past 256, and hand
+     * the same task back; null stays null and is not tracked.
+     */
+    private ScheduledTask track(ScheduledTask task) {
+        if (task == null) return null;
         tracked.add(task);
         // Pruning only runs past 256 entries and drops only finished or cancelled tasks, so more
         // than 256 live tasks are all kept.
         if (tracked.size() > 256) tracked.removeIf(t -> !live(t));
+        return task;
     }
 
     /* ------------------------------------------------------- shared-state + repeating */
 
     /** Run on the global (shared-state) thread. */
-    public void sync(Runnable task) { global(task); }
+    public ScheduledTask sync(Runnable task) { return global(task); }
 
     /** Repeat on the global thread every {@code periodTicks}, first run after one period. */
     public ScheduledTask repeating(long periodTicks, Runnable task) {
@@ -152,7 +155,21 @@
     }
 
     /**
-     * Counts only tracked tasks; entity one-shot and delayed tasks are never included.
+     * Cancel one task ahead of shutdown and stop tracking it. True when this call stopped a pending
+     * run or the next runs of a repeating task; false for null, or for a task that had already
+     * finished, was already cancelled, or is a one-shot running right now.
+     */
+    public boolean cancel(ScheduledTask task) {
+        if (task == null) return false;
+        tracked.remove(task);
+        ScheduledTask.CancelledState state = task.cancel();
+        return state == ScheduledTask.CancelledState.CANCELLED_BY_CALLER
+                || state == ScheduledTask.CancelledState.NEXT_RUNS_CANCELLED;
+    }
+
+    /**
+     * Counts tracked tasks that have neither finished nor been cancelled; entity tasks refused for an
+     * already retired entity are never tracked and so never counted.
      */
     public int liveCount() {
         int count = 0;
